The three sign requests each spell out their own form by hand. The two that go to the employer fill exactly the same three fields, and only a comment says they have to match. The rule that missing text goes out as an empty string is written out four times. A field or rule changed in one request can easily be missed in another, and the server would then get uneven forms.

Each shared part of these forms should be stated once. What every request sends, and the public methods themselves, must stay exactly as they are.

The presenter has three public requests, and each follows the same recipe: make a HashMap, put the job id under partJobId, put some text fields with null turned into an empty string, ask ApiFactory for JobApiService, and hand the resulting call to send. The sending half is already shared. The building half is not, and that is where the repetition sits.

The strongest case is applyCancelSign against applyCompleteSign. Both fill partJobId, partJobApplyId and reason, from parameters with the same names and in the same order. The comment in the first one even admits that the two differ only in the JobApiService call. A comment like that is a promise nobody enforces: if the employer request gains a fourth field, it has to be added in two bodies, and forgetting one still compiles.

The second repetition is the null rule. The conditional that yields an empty string appears for identity, for validation, and twice for reason. The explanation of why it exists stands only in cancelSign, so a reader of the other two methods sees the ternary without its purpose. The same comment notes that jobId is put as given, which also holds for the ids in the other two methods but is not said there.

I want the form of the employer requests to live in one private method, applyForm, so that the two public methods shrink to naming the service call. The start common to all three, a new map with partJobId in it, goes into jobForm, which both cancelSign and applyForm use. The null rule becomes orEmpty, with the reason for it written beside it, and the lookup of the service becomes jobApi. All four can be private and static, because none of them touches the view.

One alternative is a single method that takes the endpoint as a function argument and does everything, including the send. With two callers that differ by one method name, that hides the service call behind an extra indirection and saves very little. Another is to fold cancelSign into the same form builder, but its fields are cancelReason and remark, not partJobApplyId and reason, so the builder would need key names passed in and would read worse than what is there. Keeping cancelSign's two own fields in cancelSign is the honest split.

I also considered holding the JobApiService in a field, since it is asked for in every method. That would change when it is created and how long it is kept, which has nothing to do with the repetition. I do not know what ApiFactory does between calls, so jobApi simply asks it each time, just as each method does today.

Take applyCancelSign with "12", "34" and a null reason. Under the present lines the map holds partJobId "12", partJobApplyId "34" and reason as an empty string. Under the new lines jobForm puts "12", applyForm adds "34", and orEmpty turns the null into an empty string, so the map has the same three entries. applyCompleteSign with the same arguments gives an equal map today, and afterwards it does so by construction, because both go through applyForm.

For cancelSign with "12", a null identity and the validation "ill", the present code gives partJobId "12", an empty cancelReason and remark "ill". The new code gives the same: jobForm supplies the id, and orEmpty returns an empty string for the null and "ill" untouched for the other. An empty string passed in also stays empty, and text made only of spaces is not trimmed in either version.

The ids need care, because it is tempting to run them through orEmpty too. Today a null jobId or applyId goes into the map as null, and the HTTP layer probably rejects a null form value before anything is sent. Turning it into an empty string would instead send a request with a blank id, which is a different result. So the ids stay as given, and the comments on jobForm and applyForm say so. The one shift in order is that the employer methods now obtain the service before the map is filled, and filling a local map has no effect that anything else could observe.

Nothing outside the class has to move. The public signatures stay, and the constructor is untouched; a page creates the presenter with itself as the only argument, and that keeps working. The imports of Map and HashMap are both still needed, by jobForm among others. The opening comment says that each request builds its own form map, which would give the wrong picture once the parts are shared, so it should describe the sharing instead. The explanatory comments inside the method bodies go with the code they explain.

A test worth having would capture the map handed to each JobApiService method. It should pin the exact key set for all three requests, the empty string for each null text, a null id left as null, and equal maps from the two employer requests for equal arguments. It should also check that each public method reaches its own service call, since after this the two employer methods differ by a single name and a slip there would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Cancels an application, or asks the employer to cancel or to confirm the work. Each request
- * builds a form map of strings and goes through one shared send path. send shows progress,
+ * Cancels an application, or asks the employer to cancel or to confirm the work. The job id and
+ * the rule for missing text are the same in every request, and the two requests to the employer
+ * share one form. Each request goes through one shared send path. send shows progress,
  * composes the DefaultTransformer and the view's lifecycle binding, subscribes, and passes each
  * response to the view's handleSignResult. Progress is hidden on completion, or on error once
  * ToastObserver's own onError has run.
@@ -39,33 +40,20 @@
      */
     @Override
     public void cancelSign(String jobId, String identity, String validation) {
-        Map<String, String> map = new HashMap<>();
-        map.put("partJobId", jobId);
-        // A null reason or remark is sent as an empty string, so the server always gets both keys.
-        // jobId is put as given.
-        map.put("cancelReason", identity == null ? "" : identity);
-        map.put("remark", validation == null ? "" : validation);
-        send(ApiFactory.create(JobApiService.class).cancelSign(map));
+        Map<String, String> map = jobForm(jobId);
+        map.put("cancelReason", orEmpty(identity));
+        map.put("remark", orEmpty(validation));
+        send(jobApi().cancelSign(map));
     }
 
     @Override
     public void applyCancelSign(String partJobId, String applyId, String reason) {
-        Map<String, String> map = new HashMap<>();
-        map.put("partJobId", partJobId);
-        // applyCancelSign and applyCompleteSign fill the same three fields and differ only in the
-        // JobApiService call.
-        map.put("partJobApplyId", applyId);
-        map.put("reason", reason == null ? "" : reason);
-        send(ApiFactory.create(JobApiService.class).applyCancelSign(map));
+        send(jobApi().applyCancelSign(applyForm(partJobId, applyId, reason)));
     }
 
     @Override
     public void applyCompleteSign(String partJobId, String applyId, String reason) {
-        Map<String, String> map = new HashMap<>();
-        map.put("partJobId", partJobId);
-        map.put("partJobApplyId", applyId);
-        map.put("reason", reason == null ? "" : reason);
-        send(ApiFactory.create(JobApiService.class).applyCompleteSign(map));
+        send(jobApi().applyCompleteSign(applyForm(partJobId, applyId, reason)));
     }
 
     /**
@@ -97,4 +85,39 @@
                     }
                 });
     }
+
+    /**
+     * The service is asked of ApiFactory on every call. Nothing here holds on to it.
+     */
+    private static JobApiService jobApi() {
+        return ApiFactory.create(JobApiService.class);
+    }
+
+    /**
+     * Starts the form of every request. The job id is put as given, even when it is null.
+     */
+    private static Map<String, String> jobForm(String jobId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("partJobId", jobId);
+        return map;
+    }
+
+    /**
+     * The form of both requests to the employer, which differ only in the JobApiService call. The
+     * application id is put as given, like the job id.
+     */
+    private static Map<String, String> applyForm(String partJobId, String applyId, String reason) {
+        Map<String, String> map = jobForm(partJobId);
+        map.put("partJobApplyId", applyId);
+        map.put("reason", orEmpty(reason));
+        return map;
+    }
+
+    /**
+     * For text the user may leave out. A null is sent as an empty string, so the server always
+     * gets the key.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
